Only two of the reply handlers in StatusCallback cope with a bad reply today. The attendance report, mark and update replies are parsed with no protection. An unreadable body throws out of the callback, and an empty body reaches the view as a null object. The update handler also never hides the loading indicator.

Every reply should be handled the same way. The spinner always goes away. A reply that is empty or cannot be parsed shows the existing "Something went wrong" message through the error display. Failures inside the view itself should no longer be reported as a bad reply.

StatusCallback sits between AttendanceApi and a StatusView. Callers create it with themselves as the view: an attendance-marking fragment and a subject-wise marking fragment both do this. Each request method builds a fresh AttendanceApi bound to this instance, and the replies come back through the on* methods. Each of those methods turns a JSON string into a model object and hands it to one view method. The request side is simple and I do not need to touch it. The trouble is on the reply side, where five handlers each do their own parsing and no two handle failure the same way.

Here is the current state. onSessionResult wraps the FacultySubjectList parse and the showSubjects call in a try, and on any exception shows a Status with the text "Something went wrong, Please try again later!". onError does the same for the error body, parsed as a Status. onAttendanceLoaded parses into AttendanceResponse2 through a TypeToken with no try at all. onAttendanceMarked parses a Status with no try, and its own comment says so. onAttendanceUpdated has no try either, and unlike every other handler it never calls view.hideLoading(). After onStart has shown the spinner, an update reply leaves it on screen.

There are two distinct failure modes, and the current code covers only one of them, in only two places. The first is a body Gson cannot parse, such as an HTML error page or truncated JSON. Gson throws a JsonSyntaxException there. onSessionResult and onError catch it, but the other three let it escape into AttendanceApi's callback thread. The second is quieter. For an empty string, a whitespace-only string or the literal null, Gson.fromJson returns null instead of throwing. None of the handlers checks for that. Even onError will call view.showErrorStatus(null), and the view probably dereferences the status to read its message.

Two concrete cases show it. onAttendanceUpdated with an empty body runs fromJson, gets null, calls view.showStatusAlt(null), and leaves the loading indicator visible. onAttendanceMarked with an HTML body hides the loading indicator, then throws out of fromJson, so the user sees nothing at all. With the new lines, both cases hide the loading indicator and call showErrorStatus with a Status whose message is the same fixed fallback text onSessionResult and onError already use.

The shape of the fix is the one onSessionResult and onError already point toward. A single private generic helper takes the body and a Class and returns the parsed object or null. It catches Exception, which is what the existing handlers catch, so nothing that produced the fallback before will suddenly escape. Because Gson already returns null for an empty or null body, the helper needs no separate emptiness test. Every failure mode collapses into one null result, and each handler has a single case to check before it touches the view.

A second small helper builds the fallback Status and passes it to view.showErrorStatus. The text moves into a private constant with exactly the same characters, so users and the view see the same message as today. Only the place it lives changes, and it is no longer written out twice.

I considered wrapping each of the three unprotected handlers in its own try/catch, copying the existing blocks. That would give five nearly identical blocks and still miss the null-on-empty case in all of them. It would also repeat the current habit of putting the view call inside the try.

That habit is the one deliberate behaviour change beyond the new coverage. Today, if view.showSubjects or view.showErrorStatus throws, the catch in onSessionResult or onError swallows it and shows "Something went wrong". A crash in the UI code is then reported as a server problem. In onError it even calls showErrorStatus a second time right after it failed. With the new lines, only the parse sits inside the catch. A fault in the view surfaces as the fault it is, and the fallback means only that the reply was bad. The task names this, because a caller could notice it.

onAttendanceLoaded drops the TypeToken. Its comment already says that a TypeToken for a plain class resolves to the same type as AttendanceResponse2.class. Passing the Class to the helper therefore gives exactly the same parse. It also removes the only use of TypeToken and java.lang.reflect.Type, so both imports go. The comment about the response going to showReport whole stays true and stays.

onAttendanceUpdated gains view.hideLoading() as its first line, matching the others. Hiding the spinner before the parse is the order every other handler already uses. That way, whether the reply is good or bad, the indicator is gone before anything else is shown. Its comment about showStatusAlt being a different view method from mark replies is still accurate and stays.

Some comments become false and have to change. The class header says onSessionResult and onError catch parse failures, and it will now describe all handlers. The onSessionResult comment gains the empty-body case. The onError comment no longer says that Gson throws is the only route to the fallback. The onAttendanceMarked comment currently says "Unlike onSessionResult and onError, there is no catch here", which stops being true, so it is reworded.

Edge cases are few. A body that parses but carries unexpected fields still yields an object with defaults, exactly as now. I am not second-guessing the contents of a parsed Status, only whether there is one. A null body behaves like an empty one. onError's statusCode stays unused, as before. The new Gson per call also stays as it is. Sharing an instance is a separate concern and not part of this.

Nothing outside the file has to change. The public methods keep their signatures, the constructor is untouched, and the fragments that build StatusCallback with themselves as the view see the same view calls for good replies. StatusView still has to provide showErrorStatus, which the file already calls. Whether every view implementation copes with seeing the error status where it used to get a null report should still be checked, but it is probably the more natural path for them.

A test should pin down several things with a stub StatusView that records calls. For each of the five handlers: an empty string and an HTML string each produce one hideLoading and one showErrorStatus with the fallback text, and no call to the normal display method. A valid body still reaches showReport, showSubjects, showStatusReply or showStatusAlt. onAttendanceUpdated now records hideLoading. A view whose showSubjects throws makes onSessionResult propagate the exception instead of showing the fallback.

@@ -1,16 +1,15 @@
 /*
  * Runs attendance requests through AttendanceApi and shows the replies on a StatusView. Each
  * request method creates a new AttendanceApi bound to this instance, so replies return through
- * this class's on* methods. Replies are parsed with Gson into AttendanceResponse2,
- * FacultySubjectList or Status. onSessionResult and onError catch parse failures and show a fixed
- * fallback message instead.
+ * this class's on* methods. Every reply handler first hides the loading indicator and then
+ * parses the reply with Gson into AttendanceResponse2, FacultySubjectList or Status. A reply that
+ * is empty or cannot be parsed is never handed to the view; the view gets a Status with a fixed
+ * fallback message through showErrorStatus instead. Only the parse is guarded, not what the view
+ * does with the parsed object.
  */
 package app.callback2;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import model.vo.Status;
 import model.vo.AttendanceResponse2;
@@ -24,6 +23,9 @@
 import app.view.StatusView;
 
 public class StatusCallback implements AttendanceView {
+    // Shown whenever a reply or an error body cannot be turned into the object the view expects.
+    private static final String FALLBACK_MESSAGE = "Something went wrong, Please try again later!";
+
     private final StatusView view;
 
     public StatusCallback(StatusView view) {
@@ -38,9 +40,11 @@
     @Override
     public void onAttendanceLoaded(String result) {
         view.hideLoading();
-        // A TypeToken for a plain class resolves to the same type as AttendanceResponse2.class.
-        Type listType = new TypeToken<AttendanceResponse2>(){}.getType();
-        AttendanceResponse2 response = new Gson().fromJson(result,listType);
+        AttendanceResponse2 response = parseReply(result, AttendanceResponse2.class);
+        if (response == null) {
+            showFallbackError();
+            return;
+        }
         // The parsed response goes to showReport whole.
         view.showReport(response);
     }
@@ -79,17 +83,14 @@
     @Override
     public void onSessionResult(String result) {
         view.hideLoading();
-        Gson gson = new Gson();
-        try {
-            // A reply that fails to parse as FacultySubjectList is replaced by a Status with a
-            // fixed message, which is shown through showErrorStatus.
-            FacultySubjectList subjectList = gson.fromJson(result, FacultySubjectList.class);
-            view.showSubjects(subjectList);
-        }catch (Exception e){
-            Status status = new Status();
-            status.setMessage("Something went wrong, Please try again later!");
-            view.showErrorStatus(status);
+        // A reply that is empty or fails to parse as FacultySubjectList is replaced by a Status
+        // with a fixed message, which is shown through showErrorStatus.
+        FacultySubjectList subjectList = parseReply(result, FacultySubjectList.class);
+        if (subjectList == null) {
+            showFallbackError();
+            return;
         }
+        view.showSubjects(subjectList);
     }
 
     @Override
@@ -107,37 +108,56 @@
     @Override
     public void onError(short statusCode, String message) {
         view.hideLoading();
-        Gson gson = new Gson();
-        try{
-            // The error body is expected to be a JSON Status. A body that is not a JSON object,
-            // such as an HTML error page, makes Gson throw, and the fixed message is shown
-            // instead.
-            Status status = gson.fromJson(message,Status.class);
-            view.showErrorStatus(status);
-        }catch (Exception e){
-            Status status = new Status();
-            status.setMessage("Something went wrong, Please try again later!");
-            view.showErrorStatus(status);
+        // The error body is expected to be a JSON Status. A body that is empty, or not a JSON
+        // object such as an HTML error page, gets the fixed message instead.
+        Status status = parseReply(message, Status.class);
+        if (status == null) {
+            showFallbackError();
+            return;
         }
-
+        view.showErrorStatus(status);
     }
 
     @Override
     public void onAttendanceMarked(String result) {
         view.hideLoading();
-        Gson gson = new Gson();
-        // Unlike onSessionResult and onError, there is no catch here, and the status goes to
-        // showStatusReply.
-        Status status = gson.fromJson(result,Status.class);
+        // Like every other reply, an unreadable mark reply gets the fixed message; a readable
+        // one goes to showStatusReply.
+        Status status = parseReply(result, Status.class);
+        if (status == null) {
+            showFallbackError();
+            return;
+        }
         view.showStatusReply(status);
     }
 
     @Override
     public void onAttendanceUpdated(String result) {
-        Gson gson = new Gson();
+        view.hideLoading();
         // Update replies are shown through showStatusAlt, a different view method from mark
         // replies.
-        Status status = gson.fromJson(result,Status.class);
+        Status status = parseReply(result, Status.class);
+        if (status == null) {
+            showFallbackError();
+            return;
+        }
         view.showStatusAlt(status);
     }
+
+    // Turns a reply body into the given type. Gson returns null for a missing, empty or literal
+    // null body, and a body it cannot parse is mapped to null here as well, so every handler has
+    // a single case to check before it touches the view.
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showFallbackError() {
+        Status status = new Status();
+        status.setMessage(FALLBACK_MESSAGE);
+        view.showErrorStatus(status);
+    }
 }
